The operational status provider remembers only the current state and a change time, and the change time moves only when the state falls back to failed. When a read shows a recovery, for example back to RUNNING after a failure, nothing is recorded. If OpsStateLastChange then cannot be read, getLastChange() still reports the moment of the failure. Callers also cannot ask which state the resource has just left.

Every transition this provider observes should be recorded in the same way. Callers should be able to get the state before the most recent transition, both as a code and as the usual state string.

Today the provider keeps two cached values, lastKnownStatus and lastKnownChange. The comment over them says so, and so does the class documentation. The successful branch of getState() overwrites lastKnownStatus with whatever code it parsed. It never touches the change time. Both failure branches set the state to 4 and stamp lastKnownChange with the current time, but only when the cached state was not already 4. These are the catch block and the not-started branch. So the cache notices a move into failed but is blind to every other move.

That blindness matters because getLastChange() falls back to lastKnownChange whenever the OpsStateLastChange attribute cannot be read. Consider a resource read as 1, then a failed read at time T, then a read of 1 again at time U. With the present lines getState() returns 1 at U. The cached change time is still T, so a caller that cannot read OpsStateLastChange is told the last change happened at T. That is the failure, not the recovery that followed it. The state and the change time disagree about what happened last.

The other gap is that nothing remembers the state that was left. A monitoring caller that sees FAILED cannot tell whether the resource was RUNNING or STOPPING before. A caller that sees RUNNING again cannot tell it has just recovered. It would have to poll and keep its own history, even though this class already watches the transitions in the failure paths.

I want one rule for all three places where getState() settles the state. If the new code differs from the cached one, that is a transition. The old code becomes the previous state, the new code is cached, and the change time is set to now. If the code is the same, nothing moves. The two failure branches already follow this rule for the value 4, just without remembering the old code. The successful branch is the only one that breaks it. I will put the rule in a single private method, recordStatus(int), so the three branches cannot drift apart again. The two duplicated if-blocks in getState() collapse into calls to it with 4. The successful branch passes the parsed integer, and the return of lastKnownStatus after it stays as it is.

The previous state needs its own field next to the other two. It starts at -1, meaning no transition has been seen yet. That matches the -1 convention the class already uses for "not known" in getLastChange() and getStartTime(). I considered making the first successful read after construction not count as a transition, since lastKnownStatus starts at 4 as an assumption rather than an observation. I decided against it. Before start, getState() already reports 4 to callers, so from the caller's point of view a first read of 1 really is a move from FAILED to RUNNING. Recording previous state 4 and the time of that read is the honest account of what the provider has reported.

For callers I will add two public methods. getPreviousState() returns the cached previous code. toPreviousStateString() maps that code with exactly the same table toStateString() uses, and returns null while no transition has been seen. For that I will move the switch out of toStateString() into a private static stateToString(int). toStateString() then calls it with the state it got from getState(). The mapping itself does not change: 0 to 3 go to STARTING, RUNNING, STOPPING and STOPPED, and 4 or any other code goes to FAILED. The comment about 12 reading FAILED stays true and stays where it is.

I do not want getPreviousState() to trigger a read. Reading would itself be able to record a transition, so asking for the previous state could change the previous state. That would be confusing. The new methods only report what getState() has already observed, and the documentation says so. They also ignore isStarted. The previous state is history, and destroy() already keeps the caches, so there is no reason to hide it once the provider is stopped.

I leave toString() alone. Its output is a fixed set of lines that something may parse, and the task does not ask for more lines there. The interface is also untouched. The new methods live on the implementation class, so the two subclasses that extend it inherit them without any change on their side.

The cases to check follow. With the present lines, first read 1 at t0 leaves the state at 1 and the change time at construction. With the new lines, the state becomes 1, the previous state 4 and the change time t0. Continuing with a failed read at T, both versions give state 4 and change time T, and now the previous state is 1 and toPreviousStateString() gives RUNNING. A read of 1 at U then gives, with the new lines, change time U and previous state 4. getLastChange() falls back to U rather than T when OpsStateLastChange cannot be read. Repeated reads of the same code leave all three cached values untouched. A stop followed by getState() records the move to 4 exactly as before, with the previous state now filled in.

One behaviour a caller can notice is the getLastChange() fallback. After a successful read of a new code, the fallback now returns the time of that read instead of the older value. That only matters when OpsStateLastChange is unreadable. A successful read of that attribute still overwrites the cache exactly as today. The fallback after the very first successful read also becomes the time of that read instead of the construction time. Both are what the task asks for. I name them here so nobody is surprised.

There is an edge case I accept. If the remote side ever reports -1 as a state code, that code can later become the previous state and look like "none seen". The class already treats codes outside 0 to 4 loosely: they are cached as they are and shown as FAILED. Reserving another sentinel would be more machinery than the problem deserves.

Remaining comments have to stay true. The comment over the cached fields now describes all transitions and the new field. The class documentation gets one sentence about the previous state. The comment in the successful branch of getState() moves from "lets a later failure detect a transition" to describing the transition recorded right there. The comment in the catch block now says the transition is recorded only if the state was not already failed. The not-started comment about stop() and the first later call is still accurate as it stands. The comments in getLastChange() about the fallback to 4 also remain correct, since that path still stamps the time.

A test should pin down the sequence above: values read through a connection that first returns 1, then throws, then returns 1 again. Check getState(), getPreviousState(), toPreviousStateString() and the fallback of getLastChange() after each step. Also check that two equal reads in a row leave the change time alone, and that toStateString() still maps 0 to 4 and an odd code such as 12 as before.

@@ -16,7 +16,8 @@
 /**
  * Operational status provider reading MBean attributes through a CIBConnection. Unlike the
  * availability provider, it caches the last status and change time so that failed reads fall back
- * to them. start() and stop() are public here.
+ * to them. It also remembers the state reported before the most recent transition it has seen.
+ * start() and stop() are public here.
  */
 public class CIBOperationalStatusStateImpl
     implements CIBOperationalStatusState 
@@ -50,10 +51,16 @@
     
     protected static String       STR_SEPARATOR = "\n";
     
-    // Last successfully read state and last change time. When the state
-    // cannot be read, the state falls back to failed (4) and the change
-    // time is updated once on that transition.
+    // Last successfully read state and last change time. Every transition
+    // seen by getState(), whether a read returning a different code or a
+    // fall back to failed (4) when the state cannot be read, updates the
+    // change time once and remembers the state that was left.
     private int                   lastKnownStatus = 4;
+    /**
+     * State reported before the most recent transition seen by getState(), or -1 if no
+     * transition has been seen yet.
+     */
+    private int                   previousStatus = -1;
     /**
      * Starts at construction time, so getLastChange() returns it if the first read fails before
      * any transition is recorded.
@@ -144,9 +151,9 @@
                 // A value that is not an integer fails here and takes the failed path below.
                 Integer result = new Integer(attr.getValue().toString());
                 logger.exiting(className,"getState",result);
-                // Caching the value lets a later failure detect a transition away from a
-                // non-failed state.
-                lastKnownStatus = result.intValue();
+                // A code different from the cached one is a transition: the old code is kept as
+                // the previous state and the change time is set to now.
+                recordStatus(result.intValue());
                 return (lastKnownStatus);
 
             }
@@ -154,12 +161,9 @@
             {
                 logger.throwing(className,"getState",e);
 
-                // Reading failed: report the failed state
-                if (lastKnownStatus != 4)
-                {
-                    lastKnownStatus = 4;
-                    lastKnownChange = System.currentTimeMillis();  
-                }
+                // Reading failed: report the failed state, recording the transition only if
+                // the cached state was not already failed
+                recordStatus(4);
                 return (lastKnownStatus);
             }
         }    
@@ -170,11 +174,7 @@
 
             // Not being started also counts as a transition to failed. After stop(), the recorded
             // time is that of the first getState() call, not of stop() itself.
-            if (lastKnownStatus != 4)
-            {
-                lastKnownStatus = 4;
-                lastKnownChange = System.currentTimeMillis();  
-            }
+            recordStatus(4);
             return (lastKnownStatus);
         }
     }
@@ -194,30 +194,9 @@
             logger.finest("CIBOperationalStatusStateImpl State Provider started");            
             logger.finest("CIBOperationalStatusStateImpl getAttribute OperationalState");
 	    int state = getState();
-            String result = new String();
             // 0 to 3 map to STARTING, RUNNING, STOPPING and STOPPED. 4 and any other code give
             // FAILED, so 12 also reads FAILED.
-            switch(state)
-            {
-                case 0 :
-                    result = STR_STARTING;
-                    break;
-                case 1 :
-                    result = STR_RUNNING;
-                    break;
-                case 2 :
-                    result = STR_STOPPING;
-                    break;
-                case 3 :
-                    result = STR_STOPPED;
-                    break;
-                case 4 :
-                    result = STR_FAILED;
-                    break;
-                default :
-                    result = STR_FAILED;
-                    break;
-            }
+            String result = stateToString(state);
             logger.exiting(className,"toStateString",result);        
             return (result);
         } 
@@ -228,6 +207,81 @@
             // Returns FAILED rather than null when not started, and does not touch the cached
             // state.
             return STR_FAILED;
+        }
+    }
+
+    /**
+     * Return the operational state reported before the most recent transition seen by this
+     * State Provider. Transitions are only seen by getState(), so this does not read any
+     * attribute itself. -1 is returned if no transition has been seen yet.
+     *
+     * @return The previous operational state of related CIB, or -1.
+     */
+    public int getPreviousState()
+    {
+        logger.entering(className,"getPreviousState");
+        logger.exiting(className,"getPreviousState",new Integer(previousStatus));
+        return (previousStatus);
+    }
+
+    /**
+     * Returning a string describing the operational state reported before the most recent
+     * transition, with the same mapping as toStateString(). null is returned if no transition
+     * has been seen yet.
+     */
+    public String toPreviousStateString()
+    {
+        logger.entering(className,"toPreviousStateString");
+        String result = null;
+        if (previousStatus != -1)
+        {
+            result = stateToString(previousStatus);
+        }
+        logger.exiting(className,"toPreviousStateString",result);
+        return (result);
+    }
+
+    /**
+     * Maps an operational state code to its string. 4 and any unknown code give FAILED.
+     */
+    private static String stateToString(int state)
+    {
+        String result;
+        switch(state)
+        {
+            case 0 :
+                result = STR_STARTING;
+                break;
+            case 1 :
+                result = STR_RUNNING;
+                break;
+            case 2 :
+                result = STR_STOPPING;
+                break;
+            case 3 :
+                result = STR_STOPPED;
+                break;
+            case 4 :
+                result = STR_FAILED;
+                break;
+            default :
+                result = STR_FAILED;
+                break;
+        }
+        return (result);
+    }
+
+    /**
+     * Caches newStatus. If it differs from the cached state, the cached state becomes the
+     * previous state and the change time is set to now; otherwise nothing changes.
+     */
+    private void recordStatus(int newStatus)
+    {
+        if (lastKnownStatus != newStatus)
+        {
+            previousStatus = lastKnownStatus;
+            lastKnownStatus = newStatus;
+            lastKnownChange = System.currentTimeMillis();
         }
     }
 
